When a GSM number or short code is typed into the sheet as a number with a decimal part, the upload quietly rounds it to a whole number. The rounded value is then checked and returned as if the user had typed it. A cell holding 5321234567.6 comes back as the proper number 5321234567.6's rounded neighbour 5321234568, which is a different subscriber. Such a value should not be turned into another number. A numeric cell should be treated like a text cell with the same content, so anything that is not a whole number fails the digits-only check. Whole numbers must keep reading exactly as they do now.

Today both numeric branches in readExcelFile take the cell's double and pass it through NumberFormat.getIntegerInstance(Locale.ENGLISH). They then strip the grouping commas. For whole values this works: 5321234567.0 becomes "5,321,234,567" and then "5321234567". The integer instance does not refuse fractions, though. It rounds them half-even, and the comment even says so. The rounded string is all digits, so it passes the \d+ pattern. From that point on the row is validated, stored in multipleRecControlMap and returned with a number nobody typed.

Two concrete cases show the harm. Suppose the first column holds 5321234567.6 and the second holds 12345. The current lines give msisdn "5321234568", which has ten digits and no leading zero. The row is marked proper with that GSM number. Now suppose one row holds 5321234567.4 and a later row holds 5321234567. Both round to "5321234567", so the later, correct row is flagged as a duplicate. The cause is the earlier row, which was never really that number.

For string cells the code already behaves as I want. "5321234567.6" typed as text fails pattern.matcher(msisdn).matches() and the row is dropped, just like a heading. So the fix is to make a numeric cell produce the text it actually stores. It should not produce a rounded integer. Whole values must still come out without grouping or a trailing ".0". Fractions must keep their decimal part, and the existing digits-only check will then refuse them.

I use BigDecimal.valueOf on the double, then stripTrailingZeros, then toPlainString. valueOf goes through Double.toString, so 5321234567.0 is read as 5.321234567E9 and prints plainly as "5321234567". A value like 10000.0 strips to 1E+4, and toPlainString still prints "10000", not the exponent. 5321234567.6 stays "5321234567.6". A more obvious option is to compare the double with Math.rint and only then format it. That would need the existing formatter plus a separate branch that still has to build some string for the fractional case. The BigDecimal form gives the right text in one expression for both cases, and it drops the need for NumberFormat and Locale. I use valueOf rather than the BigDecimal(double) constructor because the constructor would expand 5321234567.6 into its long binary approximation. That would still fail the pattern, but it is noisy and less readable.

Zero is an edge case. On older runtimes stripTrailingZeros on a zero value keeps its scale and prints "0.0". That would fail the pattern, and the row would be dropped silently. Today the row is reported as improper with the length message. So the helper returns "0" directly when the value's signum is zero. That keeps the current outcome for a zero cell. Negative numbers already failed the pattern because of the minus sign, and they still do. Very large values print their full digits as before and fail the length check the same way. Date cells are numeric and still print their serial number unchanged.

I put the conversion in one small private helper that takes the Cell. I call it from both the msisdn and the shortCode numeric branches, so the two columns cannot drift apart. The old local doubles _msisdn and _shortCode go away. The java.text.NumberFormat and java.util.Locale imports become unused, so I drop them and add java.math.BigDecimal. The comment on the msisdn branch describes the rounding, and it becomes false, so it has to be rewritten.

With the new lines, 5321234567.6 in the first column yields "5321234567.6". It fails the digits check, and the row no longer appears in the returned list. A short code of 12345.4 yields "12345.4", which fails the shortCode pattern, so the row is not added either. The 5321234567.4 row no longer blocks a later correct 5321234567. Whole numbers, text cells and all messages behave exactly as before.

A test should check several numeric cells. 5321234567.0 and 12345.0 give a proper row with gsmNo "5321234567" and shortCode "12345". A first column of 5321234567.6 produces no row. A fractional row followed by the matching whole number leaves the whole-number row proper. A zero cell is still listed as improper with the ten-digit message.

@@ -11,12 +11,11 @@
 import com.sysabex.serman.serdesass.mps.data.model.ProductForExcelList;
 
 import java.io.InputStream;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,12 +177,11 @@
                         // reported.
                         if (msisdnCell != null && shortCodeCell != null) {
                             if (msisdnCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                                double _msisdn = msisdnCell.getNumericCellValue();
-                                // Excel holds numbers as doubles. The integer formatter with
-                                // English grouping turns 5321234567.0 into 5,321,234,567, and
-                                // removing the commas gives 5321234567. Any fraction is rounded by
-                                // the formatter.
-                                msisdn = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(_msisdn).replaceAll(",", "");
+                                // Excel holds numbers as doubles. A whole value such as
+                                // 5321234567.0 reads as 5321234567, while a value with a fraction
+                                // keeps it and fails the digits-only check below instead of being
+                                // rounded into another number.
+                                msisdn = numericCellToString(msisdnCell);
                             } else if (msisdnCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                                 msisdn = msisdnCell.getStringCellValue();
                             } else {
@@ -193,8 +191,7 @@
                             }
 
                             if (shortCodeCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                                double _shortCode = shortCodeCell.getNumericCellValue();
-                                shortCode = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(_shortCode).replaceAll(",", "");
+                                shortCode = numericCellToString(shortCodeCell);
                             } else if (shortCodeCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                                 shortCode = shortCodeCell.getStringCellValue();
                             } else {
@@ -289,6 +286,21 @@
     }
 
     /**
+     * Gives the value of a numeric cell as the plain text it stores, without grouping or a
+     * trailing decimal part for whole numbers: 5321234567.0 gives 5321234567 and 10000.0 gives
+     * 10000. A fraction is kept rather than rounded, so 5321234567.6 gives 5321234567.6 and the
+     * caller's digits-only check refuses it, just as it refuses the same text in a string cell.
+     */
+    private String numericCellToString(Cell cell) {
+        BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue());
+        // stripTrailingZeros may leave zero as 0.0, which would not read as digits.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Truncates rather than rounds, so 2047 bytes count as 1 KB.
      */
     private long bytesToKB(long bytes) {
